The writer can only put a value on the wire as a varint or as length-prefixed bytes. Messages with float, double, fixed 32-bit, fixed 64-bit or zigzag-signed (sint32, sint64) fields therefore cannot be encoded, and a small negative int32 costs ten bytes with no alternative. Please support these six field types as fully as the existing ones: tagged and untagged writes, plus size computations that match the bytes written exactly, following the current naming pattern. The low-level encoding steps should be public, as the raw varint writers are. Output and sizes for existing field types must not change.

The comment at the top of the class describes the limit plainly: after the tag, a value goes out either as a varint or as a varint length followed by raw bytes. Protocol buffers have two more value layouts, four bytes and eight bytes in little-endian order, and one more way of mapping signed integers onto varints. Nothing here covers those, so a schema with a float, a double, a fixed-width integer or an sint field cannot be written through the typed methods.

A caller cannot sensibly work around this from outside. Suppose I want to send 1.0f. Its bits are 0x3F800000, and the nearest thing available is to hand that int to writeUInt32. That produces a varint, which for this value is five bytes, under a varint tag. A reader whose schema says float expects exactly four bytes under wire type 5, so it would reject the field or treat it as unknown. The encoding has to come from the writer itself.

The signed case is different, because there is a working path and it is only expensive. In writeInt32NoTag a negative value goes to writeRawVarint64, and the comment there says that -1 takes ten bytes. That is correct for int32 and has to stay. The format's own answer for fields that are often negative is sint32 and sint64, where the sign moves into the lowest bit and small magnitudes stay short. With that mapping -1 becomes 1 and takes one byte, 1 becomes 2, and -2 becomes 3.

I therefore want six types: sint32, sint64, fixed32, fixed64, float and double. Each needs the same four entry points the present types have, namely a size with the tag, a size without it, a write with the tag and a write without it. The generated-looking symmetry is deliberate. Messages pairs calls such as computeInt64Size and writeInt64 for one field, so someone adding a double field should find computeDoubleSize and writeDouble by the same habit.

The sizes matter as much as the bytes. ProtoMessage creates a flat writer over a given slice and calls checkNoSpaceLeft on it, so a size that differs from what is written probably surfaces as a failure there, or as OutOfSpaceException if the writer runs past the limit. For the fixed types the size is a constant 4 or 8 whatever the value is. For the sint types I compute the size by applying the zigzag mapping and passing the result to varintSize32 or varintSize64, and the write side applies the same mapping before the raw varint writer. Sharing one mapping function between the two sides is what keeps them from drifting apart.

The mapping itself is a shift and an exclusive or: the value shifted left by one, combined with its sign spread over the whole word by an arithmetic right shift of 31 or 63. Integer.MIN_VALUE is the case to be careful with. It maps to a word with all 32 bits set, which as a Java int is -1. That must go through writeRawVarint32 and varintSize32, which treat the int as unsigned and give five bytes, and never through writeInt32NoTag, which would see a negative number and sign-extend it to ten. For the same reason the long version at Long.MIN_VALUE gives ten bytes, the most a 64-bit varint can take.

One alternative is to make writeInt32 choose zigzag for negative values. I rule that out at once, since it would change the bytes of a field type that is already in use and readers would decode a different number. The choice between int32 and sint32 belongs to the schema, so it has to be a separate method that the caller picks on purpose.

Another alternative is a single generic pair, one for fixed 32 bits and one for fixed 64 bits, leaving callers to convert their floats. That is smaller, but it pushes Float.floatToIntBits into every message class and loses the match between schema types and method names. I prefer thin float and double methods that convert and then delegate to the fixed ones. I leave out separate sfixed32 and sfixed64 methods, because a Java int or long already carries the same bits and writeFixed32 or writeFixed64 gives the right bytes for them.

For the conversion I choose floatToIntBits and doubleToLongBits over the raw variants. The difference only shows for NaN, which the plain variants collapse to one canonical pattern, so equal messages produce equal bytes. Every other value, including negative zero and the infinities, keeps its bits. For NaN as a float the output is 00 00 C0 7F.

For the raw layer I add two little-endian writers beside the varint ones. The 32-bit version sends its four bytes, lowest first, through writeRawByteValue, and the 64-bit version sends the low half and then the high half through the 32-bit one. Going byte by byte means I need no space check of my own. If a stream buffer fills after two of the eight bytes, it is emptied and the rest follows, and in flat mode the writer throws OutOfSpaceException on the first byte that does not fit. I could use a ByteBuffer, but that brings an allocation or a second view of the array for something four shifts can do.

Following 1.0f through the new path, writeFloat emits the tag with wire type 5 and then 00 00 80 3F, and computeFloatSizeNoTag answers 4. For 1.0 as a double, the bits are 0x3FF0000000000000, so the bytes are six zeros, then F0 and 3F, and the size is 8. For -1 as an int, writeInt32NoTag still gives ten bytes, while writeSInt32NoTag gives the single byte 01 and computeSInt32SizeNoTag returns 1.

The tags need wire type 1 for the eight-byte layout and 5 for the four-byte one. The string methods already pass a bare 2 to writeTag with a short comment saying what it marks, so I do the same. The sint types use 0, as they are varints. I still have to confirm that HeaderCodec.pack simply places these in the low bits with no check limiting it to 0 and 2. If it does, the size of the tag does not depend on the wire type, and computeTagSize probably serves all six types as it stands.

Two comments need attention. The class header would be wrong once fixed-width values exist, so it has to mention the four or eight little-endian bytes. The remark in writeInt32NoTag about ten bytes stays true, but it is exactly where someone worried about the cost will look, so I point from there to the sint32 form. No existing method body changes, so the calls Messages makes today keep their bytes and sizes.

Tests should pin down exact bytes first: 1.0f, 1.0, NaN, fixed32 of 1 as 01 00 00 00, and sint32 of 0, -1, 1 and -2 as 0, 1, 2 and 3. Then, for each of the six types at zero, minus one, the minimum and the maximum, a flat array sized from the compute method should be filled exactly, with checkNoSpaceLeft passing. A stream writer with a three-byte buffer writing a fixed64 covers a value split across flushes, and a flat slice of three bytes given an untagged fixed32 should throw OutOfSpaceException. One assertion that int32 of -1 still takes ten bytes after its tag guards the existing path.

@@ -2,9 +2,10 @@
  * Encodes protocol buffer fields into a byte buffer in one of two modes. In flat-array mode it
  * fills a fixed slice of a caller's array, out is null, and running past limit throws
  * OutOfSpaceException. In stream mode flushBuffer empties a reusable buffer into an OutputStream.
- * Each write method emits a varint tag from HeaderCodec.pack, then the value as a varint or as a
- * varint length followed by raw bytes. The static compute methods return the byte counts those
- * writes produce, so callers can size arrays and length prefixes in advance.
+ * Each write method emits a varint tag from HeaderCodec.pack, then the value as a varint, as four
+ * or eight little-endian bytes, or as a varint length followed by raw bytes. The static compute
+ * methods return the byte counts those writes produce, so callers can size arrays and length
+ * prefixes in advance.
  */
 package app.ui;
 
@@ -55,8 +56,32 @@
         return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
     }
 
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
     public static int computeBoolSize(int fieldNumber, boolean value) {
         return computeTagSize(fieldNumber) + computeBoolSizeNoTag(value);
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeFixed32SizeNoTag(value);
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeFixed64SizeNoTag(value);
+    }
+
+    public static int computeFloatSize(int fieldNumber, float value) {
+        return computeTagSize(fieldNumber) + computeFloatSizeNoTag(value);
+    }
+
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        return computeTagSize(fieldNumber) + computeDoubleSizeNoTag(value);
     }
 
     public static int computeStringSize(int fieldNumber, String value) {
@@ -93,10 +118,43 @@
     }
 
     /**
+     * Sized after the zigzag mapping, so -1 takes one byte here and no int takes more than five.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return varintSize32(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return varintSize64(encodeZigZag64(value));
+    }
+
+    /**
      * One byte, because writeBoolNoTag writes 0 or 1 as a single raw byte.
      */
     public static int computeBoolSizeNoTag(boolean value) {
         return 1;
+    }
+
+    /**
+     * Always four bytes, whatever the value; a varint of 2^28 or more would take five.
+     */
+    public static int computeFixed32SizeNoTag(int value) {
+        return 4;
+    }
+
+    /**
+     * Always eight bytes, whatever the value.
+     */
+    public static int computeFixed64SizeNoTag(long value) {
+        return 8;
+    }
+
+    public static int computeFloatSizeNoTag(float value) {
+        return 4;
+    }
+
+    public static int computeDoubleSizeNoTag(double value) {
+        return 8;
     }
 
     public static int computeStringSizeNoTag(String value) {
@@ -166,6 +224,23 @@
     }
 
     /**
+     * Moves the sign into the lowest bit so that small magnitudes stay small: 0, -1, 1, -2 become
+     * 0, 1, 2, 3. The result is an unsigned 32-bit value, so it must go to the raw varint methods
+     * and not to writeInt32NoTag, which would sign-extend it.
+     */
+    public static int encodeZigZag32(int value) {
+        // The arithmetic shift gives 0 for a non-negative value and all ones for a negative one.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * The same mapping as encodeZigZag32 for 64-bit values.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
      * Stream mode: the whole array is the working buffer and is emptied into output whenever it
      * fills.
      */
@@ -209,6 +284,38 @@
         this.writeUInt64NoTag(value);
     }
 
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        this.writeTag(fieldNumber, 0);
+        this.writeSInt32NoTag(value);
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        this.writeTag(fieldNumber, 0);
+        this.writeSInt64NoTag(value);
+    }
+
+    public void writeFixed32(int fieldNumber, int value) throws IOException {
+        // Wire type 5 marks a value of exactly four bytes.
+        this.writeTag(fieldNumber, 5);
+        this.writeFixed32NoTag(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) throws IOException {
+        // Wire type 1 marks a value of exactly eight bytes.
+        this.writeTag(fieldNumber, 1);
+        this.writeFixed64NoTag(value);
+    }
+
+    public void writeFloat(int fieldNumber, float value) throws IOException {
+        this.writeTag(fieldNumber, 5);
+        this.writeFloatNoTag(value);
+    }
+
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        this.writeTag(fieldNumber, 1);
+        this.writeDoubleNoTag(value);
+    }
+
     public void writeString(int fieldNumber, String value) throws IOException {
         // Wire type 2 marks a length-delimited value: a varint byte count, then the bytes.
         this.writeTag(fieldNumber, 2);
@@ -234,7 +341,8 @@
             this.writeRawVarint32(value);
         } else {
             // A negative int is sign-extended to long, so -1 takes ten bytes;
-            // computeInt32SizeNoTag relies on this.
+            // computeInt32SizeNoTag relies on this. For fields declared sint32, writeSInt32NoTag
+            // writes -1 as one byte.
             this.writeRawVarint64(value);
         }
 
@@ -250,6 +358,34 @@
 
     public void writeInt64NoTag(long value) throws IOException {
         this.writeRawVarint64(value);
+    }
+
+    public void writeSInt32NoTag(int value) throws IOException {
+        this.writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64NoTag(long value) throws IOException {
+        this.writeRawVarint64(encodeZigZag64(value));
+    }
+
+    public void writeFixed32NoTag(int value) throws IOException {
+        this.writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64NoTag(long value) throws IOException {
+        this.writeRawLittleEndian64(value);
+    }
+
+    /**
+     * Writes the IEEE 754 bits; floatToIntBits turns every NaN into the same pattern, so equal
+     * messages give equal bytes.
+     */
+    public void writeFloatNoTag(float value) throws IOException {
+        this.writeRawLittleEndian32(Float.floatToIntBits(value));
+    }
+
+    public void writeDoubleNoTag(double value) throws IOException {
+        this.writeRawLittleEndian64(Double.doubleToLongBits(value));
     }
 
     public void writeStringNoTag(String value) throws IOException {
@@ -312,6 +448,25 @@
         }
 
         this.writeRawByteValue((int)value);
+    }
+
+    /**
+     * Writes four bytes, lowest first. For example 1 gives 1, 0, 0, 0. Each byte goes through
+     * writeRawByte, so a value may be split across two flushes in stream mode.
+     */
+    public void writeRawLittleEndian32(int value) throws IOException {
+        this.writeRawByteValue(value);
+        this.writeRawByteValue(value >>> 8);
+        this.writeRawByteValue(value >>> 16);
+        this.writeRawByteValue(value >>> 24);
+    }
+
+    /**
+     * Writes eight bytes, lowest first: the low half, then the high half.
+     */
+    public void writeRawLittleEndian64(long value) throws IOException {
+        this.writeRawLittleEndian32((int)value);
+        this.writeRawLittleEndian32((int)(value >>> 32));
     }
 
     public void writeRawBytes(byte[] value) throws IOException {
